The accepted-mission screen shows main-line and side-line missions in one scrolling list, and the only thing telling them apart is the text and colour of each row. A player looking for one kind has to scroll past the other. Let the player switch between all, main-line and side-line missions from inside the plate, with the number of missions in each group visible. Everything stays the default. Rows keep their current order, and returning to a group keeps its scroll position. An empty group says so in its own words. The list may give up a little height at its bottom.

The content area of the plate holds exactly one list. When the mission reply is handled, every entry of the sorted vector becomes a row in that list, whatever its type. The kind is known, because the row constructor already compares the type with 1 and prefixes the title with a main-line or side-line marker. So the information is there and is used for decoration, but the player has no way to act on it.

That is the whole need: nothing has to be asked of the server again, since each parsed row already carries its type. The choice can be made entirely on the client, among rows that have already arrived. I therefore leave the requests and the reading of the reply alone and work in the content area, with one small rule added to the mission data.

The obvious approach is to keep one list, and on every switch clear it and refill it with the matching rows. The present code does call clear, but only from the released hook, so using it in the middle of a session would rest on how the base list treats its scroll offset and its old rows afterwards. I would have to check that. It would also throw away the place the player had scrolled to.

Instead I give each group its own list, built once when the reply comes in. Switching then only changes an index. Each list has its own selected row, its own slider and whatever scroll state the base class keeps, so coming back to a group probably finds it where it was left, without any code to save and restore an offset. The cost is that each mission gets two row objects, one in the full list and one in its group. They share the same background image, as rows do today, so the extra is mostly text objects.

The groups need a single definition. At present the test for type 1 stands in two places, once where main-line entries are pulled out during sorting and once where the row picks its prefix. A third copy for the filter would invite drift, with a yellow main-line row turning up under the side-line group. I put the test on the mission data itself and let sorting, prefix and filter all ask the same question. Every type other than 1 counts as side-line, which matches how rows are labelled now.

Take three missions that reach the content area in this order: A with type 1, B with type 0 and C with type 2. Under the present lines the list gets A, B, C and that is all the player can see. Under the new lines the full list still gets A, B, C, the main-line list gets A and the side-line list gets B, C. The labels read "[全部 3]", "主线 1" and "支线 2", with the brackets marking the group on show.

Order inside a group follows from walking the same sorted vector once per group and skipping what does not match. No second sort is involved, so a group is always the full list with rows left out. The present filling code appends to whatever the list already holds, and I keep that: if the filling ran twice, rows would be appended as today, and the counts are added up in the same way so that they agree with the rows.

For the labels I choose a strip under the list and not above it. A strip above would push every row down. With the strip below, the list is shortened by 32 and its centre is moved up by 16, so its top edge stays where it is. If the content area is 316 high, its top is 158 above the middle; the new list is 284 high, centred 16 above the middle, and its top is again 158 above the middle. The bottom edge moves from 158 below the middle to 126 below, and the strip fills the remaining 32.

Each label takes a third of the width and is drawn centred in its part. With a content width of 416 that gives 138 each, leaving two units unused at the right edge, which nobody will notice. I mark the chosen group with brackets as well as with white against grey, so that it does not depend on colour alone. A pressed label shifts by one step right and down, the same response a pressed row gives.

Touch handling needs some care. Today a press goes to the list only when it lands inside it, while release and drag are always forwarded so that a gesture can finish. If a press that starts on a label were followed by a release sent to the list, the list would see the end of a gesture it never saw begin. So a gesture that starts on a label belongs to that label until it ends, and the list hears nothing of it. A gesture that starts on a row and ends over a label goes to the list as before and does not switch anything.

A label follows the rule that rows follow: the switch happens only if the finger lifts while the label is still pressed and inside it. Sliding off releases the pressed look, and sliding back does not restore it. Tapping the group that is already chosen plays the click and otherwise does nothing. If a press arrives while an earlier label press was never finished, the earlier one is simply dropped, so no label can stay stuck in its pressed look.

The empty message needs attention too. The present text says that there are no missions to accept, which would be wrong when only the main-line group is empty and five side-line missions are waiting. Each group therefore gets its own message, and the existing text remains for the full list. It is still drawn at the middle of the content area in the same grey. The cleanup hook has to clear all three lists instead of one, and it keeps its null check.

For code that opens this screen nothing changes in how it is constructed. The daily mission screen and the trace plate both create it without arguments, and they still get a screen that starts with every mission in it. The quest test opens it by tapping and then holds the instance; if it goes on to tap rows by coordinate, the upper rows should sit where they did, but a row in the lowest 32 units of the old list would now be covered by the strip, so that still has to be checked.

Tests should pin down the grouping first: with the three missions above, the groups hold three, one and two rows in the same relative order, and an entry of an unfamiliar type lands in side-line. Next come the gestures: a tap on a label switches, a press that slides off does not, and a drag from a row onto a label does not. An input with only side-line missions should show the main-line message in that group and still list everything under the default. Opening a mission from a group should request the same serial as opening it from the full list, since both rows are built from the same mission data.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of missions the player can accept and opens a task detail screen for the
  * one tapped. Construction registers MissionListReply and sends a sub-type 1 request. The sub-type
- * 1 reply parses mission rows, sorts them and fills the list inside Plate. A tap sends a sub-type
+ * 1 reply parses mission rows, sorts them and fills the lists inside Plate: all, main-line and
+ * side-line. A strip of labels below picks the list shown. A tap on a row sends a sub-type
  * 2 request with that mission's serial, and its reply builds a Task, hides this screen and loads
  * TaskInfoScreen. The callback passed to TaskInfoScreen shows this screen again and registers a
  * new reply handler. Painting and input are gated by show, and input is also blocked while later
@@ -49,6 +50,24 @@
 import ui.OutMedia;
 
 public class MissionListArea extends engineModule.Module {
+	/**
+	 * The filters, in the order their labels are drawn. Each value indexes FILTER_NAMES and
+	 * FILTER_TIPS as well as the lists and labels in Center.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MAIN = 1;
+	private static final int FILTER_SIDE = 2;
+
+	private static final String[] FILTER_NAMES = { "全部", "主线", "支线" };
+	/**
+	 * Shown in place of the list when the chosen filter has no missions.
+	 */
+	private static final String[] FILTER_TIPS = { "暂无可接任务", "暂无主线任务", "暂无支线任务" };
+	/**
+	 * Height of the label strip below the list; the list is shorter by the same amount.
+	 */
+	private static final int FILTER_HEIGHT = 32;
+
 	/**
 	 * Serial of the most recently tapped mission; the sub-type 2 reply reads it back as the Task
 	 * key.
@@ -172,7 +191,7 @@
 		// (level 2) are each inserted at 0, which leaves B, A at the front.
 		for (i = 0; i < vec.size(); ++i) {
 			MissionData md = (MissionData) vec.elementAt(i);
-			if (md.type == 1) {
+			if (md.isMain()) {
 				main.add(md);
 				v.remove(md);
 			}
@@ -212,58 +231,145 @@
 
 		private class Center extends JObject_2 {
 			private Image bg;
-			private MissionListArea.Plate.Center.List list;
-			private CString tip;
+			/**
+			 * One list per filter. Each keeps its own rows and scroll state, so switching filters
+			 * only changes which one is shown.
+			 */
+			private MissionListArea.Plate.Center.List[] lists;
+			private CString[] tips;
+			private MissionListArea.FilterTab[] tabs;
+			private int filter = FILTER_ALL;
+			/**
+			 * The label the current gesture began on, or null when it did not begin on one.
+			 */
+			private MissionListArea.FilterTab pressedTab;
 
 			public Center(int w, int h) {
 				initialization(this.x, this.y, w, h, this.anchor);
 				// One background strip, as wide as the center, is built once and shared by every
 				// row.
 				this.bg = new LinearFrame(getImage("rect3.png", 5), getWidth()).getImage();
-				this.list = new MissionListArea.Plate.Center.List(w, h);
-				this.tip = new CString(Config.FONT_16, "暂无可接任务");
-				this.tip.setInsideColor(12632256);
+				int length = FILTER_NAMES.length;
+				this.lists = new MissionListArea.Plate.Center.List[length];
+				this.tips = new CString[length];
+				this.tabs = new MissionListArea.FilterTab[length];
+				for (int i = 0; i < length; ++i) {
+					this.lists[i] = new MissionListArea.Plate.Center.List(w, h - FILTER_HEIGHT);
+					this.tips[i] = new CString(Config.FONT_16, FILTER_TIPS[i]);
+					this.tips[i].setInsideColor(12632256);
+					this.tabs[i] = new MissionListArea.FilterTab(i, w / length, FILTER_HEIGHT);
+				}
+				this.tabs[this.filter].setChosen(true);
 			}
 
 			public void init(Vector v) {
-				// Appends to whatever rows the list already holds, in the order given, which is
-				// the sorted order.
-				for (int i = 0; i < v.size(); ++i)
-					this.list.addOption(
-							new MissionListArea.MissionComponent(this.bg,
-							(MissionListArea.MissionData) v.elementAt(i)));
+				// Appends to whatever rows each list already holds, in the order given, which is
+				// the sorted order. A mission gets one row in the full list and one in its group.
+				for (int f = 0; f < this.lists.length; ++f) {
+					int count = 0;
+					for (int i = 0; i < v.size(); ++i) {
+						MissionListArea.MissionData data = (MissionListArea.MissionData) v
+								.elementAt(i);
+						if (data.matches(f)) {
+							this.lists[f].addOption(
+									new MissionListArea.MissionComponent(this.bg, data));
+							++count;
+						}
+					}
+					this.tabs[f].addCount(count);
+				}
+			}
+
+			private MissionListArea.Plate.Center.List getShownList() {
+				return this.lists[this.filter];
+			}
+
+			private void chooseFilter(int filter) {
+				if (filter == this.filter)
+					return;
+				this.tabs[this.filter].setChosen(false);
+				this.filter = filter;
+				this.tabs[this.filter].setChosen(true);
 			}
 
 			public void paint(Graphics g) {
-				// An empty list shows the grey "no missions" tip in its place.
-				if (this.list.isEmpty()) {
-					this.tip.position(getMiddleX(), getMiddleY(), 3);
-					this.tip.paint(g);
+				MissionListArea.Plate.Center.List list = getShownList();
+				// An empty list shows the grey tip of the chosen filter in its place.
+				if (list.isEmpty()) {
+					CString tip = this.tips[this.filter];
+					tip.position(getMiddleX(), getMiddleY(), 3);
+					tip.paint(g);
 				} else {
-					this.list.position(getMiddleX(), getMiddleY(), 3);
-					this.list.paint(g);
+					// Moved up by half the strip, so the top edge of the list stays at the top of
+					// the center.
+					list.position(getMiddleX(), getMiddleY() - (FILTER_HEIGHT >> 1), 3);
+					list.paint(g);
+				}
+				paintTabs(g);
+			}
+
+			// Lays the labels side by side along the bottom edge of the center.
+			private void paintTabs(Graphics g) {
+				int tabWidth = getWidth() / this.tabs.length;
+				int left = getMiddleX() - (getWidth() >> 1);
+				int middle = getMiddleY() + (getHeight() >> 1) - (FILTER_HEIGHT >> 1);
+				for (int i = 0; i < this.tabs.length; ++i) {
+					this.tabs[i].position(left + i * tabWidth, middle, 6);
+					this.tabs[i].paint(g);
 				}
 			}
 
 			public void pointerPressed(int x, int y) {
+				// Drops a label press whose release never arrived.
+				if (this.pressedTab != null) {
+					this.pressedTab.push(false);
+					this.pressedTab = null;
+				}
+				for (int i = 0; i < this.tabs.length; ++i) {
+					if (this.tabs[i].collideWish(x, y)) {
+						this.pressedTab = this.tabs[i];
+						this.pressedTab.push(true);
+						return;
+					}
+				}
 				// Release and drag are forwarded even when outside the list, so a gesture that
 				// began on a row can still end.
-				if (this.list.collideWish(x, y))
-					this.list.pointerPressed(x, y);
+				MissionListArea.Plate.Center.List list = getShownList();
+				if (list.collideWish(x, y))
+					list.pointerPressed(x, y);
 			}
 
 			public void pointerReleased(int x, int y) {
-				this.list.pointerReleased(x, y);
+				// A gesture that began on a label never reaches the list.
+				if (this.pressedTab != null) {
+					MissionListArea.FilterTab tab = this.pressedTab;
+					this.pressedTab = null;
+					if (tab.ispush() && tab.collideWish(x, y)) {
+						OutMedia.playVoice((byte) 4, 1);
+						chooseFilter(tab.getFilter());
+					}
+					tab.push(false);
+					return;
+				}
+				getShownList().pointerReleased(x, y);
 			}
 
 			public void pointerDragged(int x, int y) {
-				this.list.pointerDragged(x, y);
+				if (this.pressedTab != null) {
+					// Sliding off the label cancels it; sliding back does not restore it.
+					if (!(this.pressedTab.collideWish(x, y)))
+						this.pressedTab.push(false);
+					return;
+				}
+				getShownList().pointerDragged(x, y);
 			}
 
 			protected void released() {
-				// Drops all rows when the center is released.
-				if (this.list != null)
-					this.list.clear();
+				// Drops the rows of every list when the center is released.
+				if (this.lists != null) {
+					for (int i = 0; i < this.lists.length; ++i)
+						this.lists[i].clear();
+				}
 			}
 
 			private class List extends PreciseList {
@@ -381,7 +487,7 @@
 
 			// Type 1 rows get the main-line prefix in yellow 0xFFFF00; all other types get the
 			// side-line prefix in white 0xFFFFFF.
-			if (data.type == 1) {
+			if (data.isMain()) {
 				this.name = new CString(Config.FONT_20, "<主线> "
 						+ data.title);
 				this.name.setInsideColor(16776960);
@@ -428,6 +534,57 @@
 			this.level.paint(g);
 			this.target.position(this.level.getRight() + 8, this.level.getBottom(), 36);
 			this.target.paint(g);
+		}
+	}
+
+	/**
+	 * One label of the strip below the list: the filter's name and its number of missions.
+	 */
+	private class FilterTab extends Component {
+		private int filter;
+		private int count;
+		private boolean chosen;
+		private CString label;
+
+		public FilterTab(int filter, int width, int height) {
+			this.filter = filter;
+			renewLabel();
+			initialization(this.x, this.y, width, height, this.anchor);
+		}
+
+		public int getFilter() {
+			return this.filter;
+		}
+
+		public void setChosen(boolean chosen) {
+			this.chosen = chosen;
+			renewLabel();
+		}
+
+		public void addCount(int missions) {
+			this.count += missions;
+			renewLabel();
+		}
+
+		// The chosen label is white and bracketed; the others are grey.
+		private void renewLabel() {
+			String text = FILTER_NAMES[this.filter] + " " + this.count;
+			CString renewed;
+			if (this.chosen) {
+				renewed = new CString(Config.FONT_16, "[" + text + "]");
+				renewed.setInsideColor(16777215);
+			} else {
+				renewed = new CString(Config.FONT_16, text);
+				renewed.setInsideColor(12632256);
+			}
+			this.label = renewed;
+		}
+
+		public void paint(Graphics g) {
+			// Same one-step pressed offset as the rows.
+			int offset = ispush() ? 1 : 0;
+			this.label.position(getMiddleX() + offset, getMiddleY() + offset, 3);
+			this.label.paint(g);
 		}
 	}
 
@@ -459,8 +616,8 @@
 						list.addElement(data);
 					}
 
-					// Rows are sorted before they reach the list, so the list is only ever built
-					// in sorted order.
+					// Rows are sorted before they reach the plate, so the list of every filter is
+					// built in sorted order.
 					list = MissionListArea.this.sort(list);
 
 					MissionListArea.this.createList(list);
@@ -635,5 +792,21 @@
 
 		private MissionData() {
 		}
+
+		public boolean isMain() {
+			return this.type == 1;
+		}
+
+		// Every type other than main-line counts as side-line, as in the row prefix.
+		public boolean matches(int filter) {
+			switch (filter) {
+			case FILTER_MAIN:
+				return isMain();
+			case FILTER_SIDE:
+				return !(isMain());
+			default:
+				return true;
+			}
+		}
 	}
 }
